An event that carries a post target keeps separate id and name fields for board, car model and topic, and a tag says which pair counts. Code that receives the event has to test the tag itself before it knows which getters or setters to use, and a wrong guess silently gives an empty or stale target. Let callers read the id and name of the selected target, ask whether it has a name, and replace it, all without knowing the tag rules. Existing constructors, getters and setters must keep behaving as they do today.

The event holds three id/name pairs and one tag, boardOrTag, which says which pair is meant: 1 is the car model, 2 is the topic, anything else is the board. That rule is written out in the three-argument constructor, where an if chain stores the incoming pair in the right fields. On the reading side there is only getBoardOrTag plus one getter per field, so the object knows how to file a target away but offers no way to hand the same target back.

The consequence lands on callers. The article editor compares getBoardOrTag() with 1 and elsewhere picks between the car name, the board name and the subject id by hand, and the base editor's Kotlin version compares the tag with 1 too. Each such place has to know that 2 means topic and that an unknown tag falls back to the board. Forgetting the last part is easy, because nothing in the getters hints at it.

A concrete case shows the trap. The constructor's own comment gives (5, "X", 2): the subject fields become 5 and "X", and the board fields keep 0 and "". Code that reads getBoardId() and getBoardName() on that event gets 0 and "", with no sign that a perfectly good target sits in another pair. With the new accessors, getTargetId() returns 5 and getTargetName() returns "X" for the same event, because they follow the tag.

I want the rule to live where the tag lives, so I add getTargetId, getTargetName and hasTarget for reading and setTarget for writing. The two getters use the same three-way choice as the constructor does now, including the fallback: a tag of 3 or -1 reads the board pair, just as such a tag stores into the board pair. Anything put in through the constructor therefore comes back out unchanged.

For the writing side I move the constructor's if chain into setTarget and let the constructor call it. Otherwise the storing rule would exist twice and could drift. The order matters: the constructor assigns boardOrTag first and only then calls setTarget, so the chain sees the new tag and not the default. Since a constructor now depends on this method, I make it final, so that no subclass can override it and run against a half-built object.

I considered a small value class that bundles id and name and returning that from one method. It would be tidier in theory, but callers here work with plain ints and strings that they pass on to bundles and models, so they would unpack it at once. Another option is named constants for the tag values. Those would make the comparisons more readable but would leave every caller doing the branching, which is the actual awkwardness, so I leave them out.

The question of whether a target is present needs a definition. Callers already treat an empty name as absent: the article editor checks getCarRelevantName() and getBoardName() with TextUtils.isEmpty. I follow that, so hasTarget is true when the selected name is neither null nor empty. I do not look at the id, since a circle without an id still brings its name along with board id 0, and rejecting it would disagree with the name checks in use. I write the check with plain String methods, which keeps it runnable in an ordinary unit test without Android classes.

Retagging is the edge case that deserves care. Changing the tag does not move values between the pairs, and I keep it that way. Take an event built as (7, "Sedan", 1) and then call setBoardOrTag(2): the subject fields still have their defaults, so getTargetId() gives 0, getTargetName() gives null and hasTarget() gives false, while the car fields keep 7 and "Sedan". A following setTarget(9, "Trip") fills the topic pair and still leaves the car pair alone. Today the same replacement requires the caller to know that setSubjectID and setSubjectName are the right two setters for tag 2.

It follows that setTarget must come after setBoardOrTag when both change, and I say so in its comment. I could have offered a version that takes the tag as well, but the three-argument constructor already covers starting from scratch, and the parameter would invite callers to handle raw tag values again. I also leave the stored circle untouched when the board pair is replaced, the same as setBoardId does. Clearing it would be a surprise for anyone who still reads getThemeData afterwards.

Several comments stop being accurate once the accessors exist. The note on the topic pair says it is read by equals and hashCode only for tag 2, the one on setBoardOrTag says the tag only changes which pair those two read, and the one in setThemeData says the copied board values only count in equals. Each of them has to mention the target as well, and the summary at the top should name the new methods. Equality itself needs no change, since it already follows the tag and the constructor still fills the same fields.

Compatibility looks safe. No existing method changes its signature, and the three-argument constructor stores exactly what it stored before for every tag. The one thing that still has to be checked is whether events are ever written out in serialized form and kept across app updates, since new public methods can alter the default version id of a serializable class. Probably they only travel inside a running app, in which case it does not matter.

A test should pin down the round trip through the constructor for tags 0, 1, 2 and an unknown one such as -1, with the unselected pairs still at their defaults. It should then cover the retagging sequence above, including the null name and the false answer before setTarget is called, and an event with a filled car pair and a board tag, where the target must be the board. Finally it should check that setTarget with an empty or null name makes hasTarget false, whatever the id.

@@ -1,8 +1,9 @@
 /*
  * Carries the target of a community post as an event payload. The target is a board, a car model
  * or a topic, chosen by the boardOrTag tag: 1 means car model, 2 means topic, and any other value
- * means board. The three-argument constructor puts one id/name pair into the fields that the tag
- * selects, and setThemeData copies a circle's id and name into the board fields. equals and
+ * means board. The three-argument constructor and setTarget put one id/name pair into the fields
+ * that the tag selects, getTargetId, getTargetName and hasTarget read that pair, and setThemeData
+ * copies a circle's id and name into the board fields. equals and
  * hashCode read only the pair that the tag picks, so the source fields and any other pair never
  * affect a match.
  */
@@ -38,8 +39,8 @@
      */
     private String carRelevantName;
     /**
-     * Topic pair, filled by the three-argument constructor when the tag is 2 and read by equals
-     * and hashCode only for that tag.
+     * Topic pair, filled by the three-argument constructor or setTarget when the tag is 2 and read
+     * by equals, hashCode and the target getters only for that tag.
      */
     private int subjectID;
     private String subjectName;
@@ -80,16 +81,7 @@
         // Example: (5, "X", 2) sets subjectID 5 and subjectName "X", and the board fields keep 0
         // and "". A tag of 3 or -1 lands in the board fields, the same as 0.
         this.boardOrTag = boardOrTag;
-        if (boardOrTag == 1) {
-            this.carRelevantID = carRelevantID;
-            this.carRelevantName = carRelevantName;
-        } else if (boardOrTag == 2) {
-            this.subjectID = carRelevantID;
-            this.subjectName = carRelevantName;
-        } else {
-            this.boardId = carRelevantID;
-            this.boardName = carRelevantName;
-        }
+        setTarget(carRelevantID, carRelevantName);
     }
 
     /**
@@ -114,7 +106,7 @@
     public void setThemeData(BBSCircleDetailData circle) {
         // The circle is stored even when it is null, but a null circle leaves the board fields as
         // they were. The tag is not touched, so the copied board id and name only count in equals
-        // while the tag selects the board branch.
+        // and as the target while the tag selects the board branch.
         this.themeData = circle;
         if (circle == null) {
             return;
@@ -135,6 +127,42 @@
         return boardOrTag;
     }
 
+    /**
+     * The id of the pair that the tag selects: car model for 1, topic for 2, board for any other
+     * value. The other pairs are ignored, even when they are filled.
+     */
+    public int getTargetId() {
+        if (boardOrTag == 1) {
+            return carRelevantID;
+        } else if (boardOrTag == 2) {
+            return subjectID;
+        } else {
+            return boardId;
+        }
+    }
+
+    /**
+     * The name that goes with getTargetId; null if the selected pair never got one.
+     */
+    public String getTargetName() {
+        if (boardOrTag == 1) {
+            return carRelevantName;
+        } else if (boardOrTag == 2) {
+            return subjectName;
+        } else {
+            return boardName;
+        }
+    }
+
+    /**
+     * Whether the selected pair has a name. The id is not checked, because a circle without an id
+     * still brings its name along with board id 0.
+     */
+    public boolean hasTarget() {
+        String name = getTargetName();
+        return name != null && !name.isEmpty();
+    }
+
     public int getCarRelevantID() {
         return carRelevantID;
     }
@@ -160,11 +188,28 @@
     }
 
     /**
-     * Changing the tag does not move values between the pairs; it only changes which pair equals
-     * and hashCode read.
+     * Changing the tag does not move values between the pairs; it only changes which pair equals,
+     * hashCode and the target methods use.
      */
     public void setBoardOrTag(int boardOrTag) {
         this.boardOrTag = boardOrTag;
+    }
+
+    /**
+     * Puts the id and name into the pair that the tag selects and leaves the other pairs alone. If
+     * the tag changes too, set it first. A stored circle is kept, as with setBoardId.
+     */
+    public final void setTarget(int id, String name) {
+        if (boardOrTag == 1) {
+            this.carRelevantID = id;
+            this.carRelevantName = name;
+        } else if (boardOrTag == 2) {
+            this.subjectID = id;
+            this.subjectName = name;
+        } else {
+            this.boardId = id;
+            this.boardName = name;
+        }
     }
 
     public void setCarRelevantID(int carRelevantID) {
